On the certification screen, the back arrow, the cancel button and the system back key all close the screen at once, even when the user has just picked or photographed images that were never saved. The choices are lost without a word. Leaving with unsaved images should ask first, name the images concerned, and let the user save, discard or carry on editing. If the mandatory identity proof is still missing, saving should not be offered and the message should say what is needed. With nothing unsaved, leaving should work as it does today.

Both on-screen ways out of this screen do the same thing today. onBackClick calls this.finish() and so does onCancelClick, and the comment in initPresenter says plainly that back and cancel finish the screen without saving. Neither handler looks at the state of the image slots first, so a stray tap on the arrow costs the user whatever they have chosen.

The work at risk is created in setImageUri. It stores the resolved file path in currentItem.path and makes the thumbnail and the re-add button visible. From that moment the screen looks as if it holds the new image, but nothing has reached the server. Photographing a licence and both faces of a card takes some effort, and the present handlers give no hint that it is about to be thrown away.

The system back key is a third way out. I expect it simply falls through to the inherited behaviour, which probably finishes the activity too. If I guarded only the two buttons, the most used exit on a phone would still drop the images, so the three have to agree.

The central question is how to know that something is unsaved. The obvious test is whether any item has a non-empty path, since that is what setImageUri sets. I do not trust it on its own. A save has two steps, uploading and then submitting the record, and the upload step probably clears the path once the server has the file. If the submit then fails, every path is empty, yet the record still lacks the new images. A path test would let the user walk away at exactly that point.

So I keep a separate collection, unsavedItems, filled in setImageUri and never emptied. It needs no clearing, because a successful submit should close the screen directly through finish() and not through the guarded exits. That is worth confirming when testing, since a success path that went through the back handler would raise a pointless question.

The collection compares by identity. The slots are mutable objects whose path changes over their lifetime, and the image item type they build on probably defines equality by path. In an ordinary hash set, an item added under one path could become impossible to find after the path changes, and two slots with the same path could count as one. Collections.newSetFromMap over an IdentityHashMap avoids both, and picking twice for one slot still yields one entry.

In setImageUri I add the item only when the resolved path is not empty. If the file path cannot be resolved, there is nothing for a save to upload, so offering to save it would mislead. A slot that was already marked stays marked even if a later pick fails to resolve. That can ask once too often, which I prefer to asking once too seldom.

The button handlers both go through leaveOrConfirm, which finishes when the collection is empty and otherwise opens the dialog. onBackPressed makes the same check but calls super.onBackPressed() in the empty case, so whatever the base class does on back is kept. After a confirmed discard all three ways end in finish(), which is what the arrow and the cancel button do now.

A plain yes or no question would be smaller, but the person who sees it often just forgot to tap save. Giving the dialog a save button that calls validateAndSubmit, the same method onSaveClick uses, spares them from dismissing the question and looking for the other button. Discard and continue editing fill the remaining two buttons of a standard AlertDialog, so no new layout is needed.

There is one case where a save button would be hollow. The identity proof, the item at index 3, is mandatory, and a submit without it should be refused. When that item has neither a path nor a URL, I leave the save button out and the message asks the user to choose the proof first. Discarding and continuing are still there, so nobody gets stuck.

Take a user who opens an empty form, picks only the first image and taps the arrow. Under the present lines onBackClick runs finish() and the pick is gone. Under the new lines unsavedItems has one entry and the proof is missing, so the dialog names that image, asks for the proof and shows two buttons. If the user also picks the proof and taps cancel, the message joins both names with 、 and the save button appears. If the user picks nothing, the collection is empty and finish() runs immediately, just as now.

The names come out in slot order because describeUnsaved walks items and checks membership, while the identity map itself promises no order. The dialog is built afresh each time, because both its text and its buttons depend on the current state, and a check on isShowing stops a quick second tap from stacking another one on top.

The dialog also has to go when the activity does. If the user lets a save run and opens the question meanwhile, a success could finish the screen underneath it, and a rotation would destroy the window as well. onDestroy already cancels the two calls, so dismissing leaveDialog there fits its purpose. The collection lives in memory only, and I do not try to carry it across a recreated activity.

Outside the class little should change. PublishProjectActivity starts this screen with an ordinary Intent, and leaving without saving sets no result, as today. Tests should pin down that each of the three exits closes at once with nothing picked, that each asks after a pick, that discard finishes, that continue leaves the picks in place, and that the save button appears only when the proof has a path or a URL. The most valuable case is an upload that succeeds followed by a refused submit: leaving must still ask.

@@ -6,12 +6,15 @@
  * handlers, bindCertification, validateAndSubmit and submitCertification all address slots by that
  * index. currentItem records which slot a pick fills and must be set before the camera or album
  * result arrives. Saving runs validateAndSubmit, then compressAndUpload and uploadImages when
- * local paths exist, and finally submitCertification.
+ * local paths exist, and finally submitCertification. Leaving by the back arrow, the cancel button
+ * or the system back key asks for confirmation while unsavedItems holds picks that no successful
+ * submit has covered yet.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,7 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -173,6 +179,19 @@
      */
     private String actionType;
     private String certId;
+    /**
+     * Slots whose image was picked on this screen and not yet submitted. The path alone cannot
+     * tell this, because uploading clears it before the record is submitted. Slots are compared by
+     * identity, since their path changes while they are in the set. A successful submit closes the
+     * screen, so the set is never cleared.
+     */
+    private final Set<NetImageItem> unsavedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetImageItem, Boolean>());
+    /**
+     * The question shown when leaving with unsaved picks; rebuilt each time because its text and
+     * buttons depend on the slots.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -225,12 +244,12 @@
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        leaveOrConfirm();
     }
 
     @Override
     protected void initPresenter() {
-        // Back and cancel both just finish the screen without saving.
+        // Back and cancel both finish the screen, after a confirmation if picks are unsaved.
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.save).setOnClickListener(CertificationActivity.this::onSaveClick);
@@ -262,7 +281,76 @@
     }
 
     private void onCancelClick(View view) {
-        this.finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (unsavedItems.isEmpty()) {
+            this.finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Names the unsaved images and offers to save, discard or continue editing. Without the
+     * mandatory identity proof a save would be refused, so the save button is then left out and
+     * the message asks for the proof instead.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片尚未保存");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        // No listener: the button only closes the dialog and leaves the picks in place.
+        builder.setNeutralButton("继续编辑", null);
+        if (isProofMissing()) {
+            builder.setMessage(describeUnsaved() + "尚未保存，请先选择"
+                    + items.get(3).name + "后再保存");
+        } else {
+            builder.setMessage(describeUnsaved() + "尚未保存，离开后所选图片将丢失");
+            builder.setPositiveButton("保存", (dialog, which) -> validateAndSubmit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Slot 3 is the identity proof; it counts as present with either a local path or a URL.
+     */
+    private boolean isProofMissing() {
+        NetImageItem proof = items.get(3);
+        return TextUtils.isEmpty(proof.path) && TextUtils.isEmpty(proof.url);
+    }
+
+    /**
+     * Joins the names of the unsaved slots in slot order, which the identity set does not keep.
+     */
+    private String describeUnsaved() {
+        List<String> names = new ArrayList<>();
+        for (NetImageItem item : items) {
+            if (unsavedItems.contains(item)) {
+                names.add(item.name);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     private void onSaveClick(View view) {
@@ -701,6 +789,11 @@
             // A non-empty path marks this slot for upload in validateAndSubmit and takes priority
             // over its URL in previewImage.
             currentItem.path = BitmapUtil.getRealFilePath(this, uri);
+            // Without a resolved path there is nothing a save could upload, so such a pick does
+            // not make the slot count as unsaved.
+            if (!TextUtils.isEmpty(currentItem.path)) {
+                unsavedItems.add(currentItem);
+            }
             currentItem.iv.setVisibility(View.VISIBLE);
             currentItem.add.setVisibility(View.VISIBLE);
             if(bottom_view.getVisibility() == View.GONE) bottom_view.setVisibility(View.VISIBLE);
@@ -890,12 +983,16 @@
     }
 
     /**
-     * Cancels the last load or submit call and any upload still in flight.
+     * Cancels the last load or submit call and any upload still in flight, and closes the leave
+     * confirmation, which may still be open when a running save finishes the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         BaseHttpClient.cancelCall(requestCall);
         BaseHttpClient.cancelCall(uploadCall);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
